List audio can only be flipped. A screen with an on/off switch knows which state it wants, yet the helper offers no way to ask for that state or to find out which one is stored. If the screen's idea of the setting is out of date, a flip turns the audio the wrong way.

Let callers read the stored list audio setting and ask for on or off directly, and tell them whether the request changed anything. Asking for the state already stored must leave playback and the setting alone. Flipping must keep working as it does today, with existing stored choices respected.

toggleListVolume is the only list audio operation in this companion object. It reads is_volume_enabled_for_list with a default of false, does the switch-on work when the value it read is false, and finally writes the opposite of that value. The function takes no argument and returns nothing, so a caller can neither say which state it wants nor learn which state it ended up with.

That is fine for a button that means "change it", but it is wrong for a control that means "make it on". Such a caller has to know the stored value first, and the only way to get it is to read the preference directly with a copy of the key string and the default. If its picture is out of date, calling toggleListVolume moves the setting away from what the user chose. The cause is that the decision about the target state and the work of reaching it sit in the same function.

I therefore separate the two. A private applyListVolume(enabled) takes the target state, does the switch-on work when that target is true, and stores it. toggleListVolume becomes a single call that passes the opposite of the stored value. A new setListVolumeEnabled(enabled) compares the request with the stored value, returns false if they match, and otherwise calls applyListVolume and returns true. isListVolumeEnabled exposes the read, and all three public functions go through it.

A smaller alternative would be for setListVolumeEnabled to call toggleListVolume whenever the stored value differs from the request. It would work, but the preference would be read twice for one request, and the second read would decide the direction. If another thread changed the value between the two reads, the call would end in the state the caller did not want. With applyListVolume the requested value itself is written. This does not make the check and the write atomic, and I do not claim that, but the direction always comes from the argument. Giving toggleListVolume an optional parameter is no better, because a function called toggle that sometimes does not toggle is misleading.

Take a stored value of true and a switch that the user has just moved to on. Today the only available call is toggleListVolume: enabled is true, the if (!enabled) block is skipped, and putBoolean stores false, so the audio ends up off. With the new function, setListVolumeEnabled(true) finds true equal to true and returns false. Nothing is written, and the shared player is not touched.

Now take a stored value of false and a plain toggle. Today enabled is false, so the block runs, listVolumeActive becomes false and true is stored. Afterwards toggleListVolume calls applyListVolume(true), the same block runs because enabled now means the target, and true is stored. From a stored true, both versions skip the block and store false. The inverted meaning of enabled is the easiest thing to get wrong here: the condition loses its negation, and so does the value passed to putBoolean, and both have to change together.

The order inside the switch-on path matters as well. The preference is written after the side effects, so anything that reads it while they run still sees the old value. I keep that order and reword the comment, because the present wording speaks of a value read at the top, and applyListVolume reads nothing there. I also leave the assignment of false to listVolumeActive as it is. It may look odd next to switching the audio on, but other code probably sets that flag when playback starts, and changing it is a separate question.

When nothing has been stored yet, the read gives false. setListVolumeEnabled(false) then returns false and writes no entry, which is harmless because later reads through isListVolumeEnabled still give false. The key moves into a private constant with exactly the same text, so choices already saved on devices keep their meaning. toggleListVolume keeps its name, its empty parameter list and its lack of a return value, so existing calls to it still compile. The one caller of this class that I know of, LocationSearchSupplier, uses only buildTypography and is not affected. The header comment describes a single method that flips the preference, so it has to describe the wider group instead.

A test should cover all four combinations of stored and requested value, checking the returned Boolean and the value stored afterwards. For the two matching combinations it should also set listVolumeActive to true beforehand and check that it is still true, since that shows the side effects were skipped. For the change from false to true, the flag should end up false. Two consecutive toggles should bring the stored value back to where it started, and a fresh store should read as off.

@@ -1,10 +1,10 @@
 /*
- * Holds three unrelated static helpers reached through the companion object. One flips a stored
- * preference for list audio and, when that switches it on, stops the shared player and resets its
- * state. Another assembles the app's text-style set from one font family. The third removes from a
- * mutable set every element found in a collection. The methods share no state with each other;
- * only the audio toggle touches the shared player, listener and flag on AudioManager2 and the
- * preference store.
+ * Holds three unrelated groups of static helpers reached through the companion object. The first
+ * reads, sets and flips a stored preference for list audio and, when that switches it on, stops the
+ * shared player and resets its state. The second assembles the app's text-style set from one font
+ * family. The third removes from a mutable set every element found in a collection. The groups
+ * share no state with each other; only the list audio methods touch the shared player, listener and
+ * flag on AudioManager2 and the preference store.
  */
 package com.application.zomato.eduikit.videoutils
 
@@ -23,10 +23,37 @@
 
     companion object {
 
+        private const val LIST_VOLUME_PREFERENCE = "is_volume_enabled_for_list"
+
+        // The stored choice for list audio; off until a value has been stored.
+        @JvmStatic
+        fun isListVolumeEnabled(): Boolean {
+            return BasePreferencesManager.getBoolean(LIST_VOLUME_PREFERENCE, false)
+        }
+
         @JvmStatic
         fun toggleListVolume() {
-            val enabled = BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false)
-            if (!enabled) {
+            applyListVolume(!isListVolumeEnabled())
+        }
+
+        // Moves list audio to the requested state, for callers that know which state they want.
+        // Returns true when the stored choice changed. Asking for the state that is already stored
+        // returns false and leaves the shared player, its listener, the flag and the preference
+        // alone, so audio that is playing is not cut off by a repeated request.
+        @JvmStatic
+        fun setListVolumeEnabled(enabled: Boolean): Boolean {
+            if (isListVolumeEnabled() == enabled) {
+                return false
+            }
+            applyListVolume(enabled)
+            return true
+        }
+
+        // Carries out a switch to the given state without comparing it with the stored one; the
+        // callers above make sure that it really is a change. Only switching on has side effects
+        // beyond the preference.
+        private fun applyListVolume(enabled: Boolean) {
+            if (enabled) {
                 val exoPlayer = AudioManager2.player
                 // Player and listener may each be null; each is acted on only when present.
                 if (exoPlayer != null) {
@@ -38,9 +65,9 @@
                 }
                 AudioManager2.listVolumeActive = false
             }
-            // Written after the side effects, so it always holds the opposite of the value read at
-            // the top.
-            BasePreferencesManager.putBoolean("is_volume_enabled_for_list", !enabled)
+            // Written after the side effects, so anything that reads the preference while they run
+            // still sees the previous state.
+            BasePreferencesManager.putBoolean(LIST_VOLUME_PREFERENCE, enabled)
         }
 
         @JvmStatic
